The initialisation wait always sleeps for a fixed rhythm: it wakes every half second until about four seconds have passed, and the two numbers are written into the loop and the resume path by hand. Despite the comment saying it "polls", it never checks anything, so it can't finish early when the thing it waits for is already there, and callers can't shorten or lengthen the wait. Callers should be able to choose the interval and the overall limit and supply a condition that ends the wait early. Existing callers must keep exactly today's timing and behaviour.

Today invokeSuspend starts with elapsed at 0 on the first entry. On each pass through the while loop it stores the scope and the elapsed time in the fields, sets step to 1 and suspends in AppUtils.delay(500L, this). When the coroutine resumes in case 1, it rebuilds elapsed as the stored delay plus 500. If the delay does not suspend, the loop adds 500 itself. The loop runs while elapsed <= 4000L. After it ends, the non-debug logging runs and LazyKt.cancelScope(scope) is called.

Nothing inside the loop looks at any state. The only branch depends on BuildConfig.DEBUG, which is constant for a build. So the "polls" comment describes a sleep, not a poll. Every run pays the full wait even when the work it waits for is done within the first interval.

The constants also appear in four places: 500 in the resume arithmetic, 500L in the delay call, 500 in the in-loop increment, and 4000L in the condition. If someone changes one and misses another, the state machine breaks. Say the delay becomes 250 but case 1 still adds 500: a resumed coroutine would then skip ahead twice as fast as a non-suspending one. So the interval has to come from one source that both the suspend path and the resume path read.

I plan to give each instance three pieces of configuration, fixed when it is constructed: the interval between checks, the overall limit, and an optional BooleanSupplier that reports readiness. BooleanSupplier comes from the standard library, needs no new dependency, and gives a clear "check now" call. The existing one-argument constructor stays and delegates with the old values, 500 and 4000, and a null condition. So anyone building the coroutine as today gets the same sequence of waits. A second constructor takes the three extra values.

The values must also survive create. The coroutine machinery builds a fresh instance in create and runs it from invoke. If create kept calling the one-argument constructor, the configuration would silently fall back to the defaults on the instance that actually runs. So create passes pollInterval, timeout and readiness through to the new instance before it sets the scope.

An alternative is to hold the numbers in mutable fields next to delay and scope and let callers set them after construction. I prefer final fields assigned in the constructor. They cannot change between a suspension and its resume, which matters because case 1 recomputes elapsed from the stored delay plus the interval. If the interval changed mid-run, the reconstruction would be wrong. Final fields also let the constructor check the values once.

The condition is checked at the top of each loop pass, before the debug branch and before the suspend. A true result breaks out of the loop, so the code after the loop runs exactly as it does after a full wait: the non-debug logging and then the scope cancellation. A null condition never breaks, so the loop keeps its current shape. I do not catch exceptions thrown by the condition. They propagate out of invokeSuspend like any other failure in the body. Quietly treating an exception as "not ready" would hide bugs in the caller's check.

There are edge cases in the numbers. A zero or negative interval would loop forever without making progress, so the constructor rejects it. A negative timeout is rejected too; zero is allowed and means one check and one wait, as the <= comparison implies. The loop adds the interval to elapsed, so a timeout within one interval of Long.MAX_VALUE could overflow elapsed to a negative value and never end the loop. The constructor rejects that combination as well.

Example with the defaults: elapsed takes the values 0, 500, …, 4000, which is nine delays of 500 ms. Then the tail runs. That is unchanged, since the condition is null and the numbers are the same. Example with interval 200, timeout 1000 and a condition that becomes true after the second wait: the first pass at elapsed 0 checks (false) and waits. On resume elapsed becomes 200, the check is false, and it waits. On the next resume elapsed is 400, the check is true, and the loop breaks. The scope is cancelled after two waits instead of six.

The comment above the loop names 500 ms and four seconds. That is no longer true for configured instances, so it needs to describe the interval, the limit and the early exit in terms of the configuration.

A test should pin down the following. The one-argument constructor still suspends with 500 and ends after elapsed passes 4000. create carries all three values to the new instance. The resume path in case 1 adds the configured interval, not 500. A condition that is true at the start causes no suspension at all. The constructor throws for a non-positive interval, a negative timeout, and the overflow case.

@@ -13,6 +13,7 @@
 import app.util.CommonUtils;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.function.BooleanSupplier;
 
 @DebugMetadata(
         c = "com.torlalin.tool.proxy.secure.pro.idolsblack.simper.CatFirebase$initMobAndPlanb$1",
@@ -24,6 +25,20 @@
 public final class InitMobCoroutine extends SuspendLambda implements Function2 {
 
     public long delay;
+
+    // Defaults used when no explicit configuration is given.
+    public static final long DEFAULT_POLL_INTERVAL = 500L;
+    public static final long DEFAULT_TIMEOUT = 4000L;
+
+    // Milliseconds to wait between two checks.
+    public final long pollInterval;
+
+    // Upper bound, in milliseconds, of the elapsed time counted by the loop.
+    public final long timeout;
+
+    // Optional condition checked before every wait; when it reports true the
+    // wait ends early. A null condition always waits until the timeout.
+    public final BooleanSupplier readiness;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -45,14 +60,19 @@
                 long previous = this.delay;
                 scope = (CoroutineScope) this.scope;
                 CommonUtils.throwOnFailure(result);
-                elapsed = previous + 500;
+                elapsed = previous + pollInterval;
                 break;
             default:
 
                 throw new IllegalStateException(StringDecoder.decode("", ""));
         }
-        // Polls every 500 ms for up to 4 seconds.
-        while (elapsed <= 4000L) {
+        // Polls every pollInterval ms while the elapsed time stays within
+        // timeout, and stops early once the readiness condition, if any,
+        // reports true.
+        while (elapsed <= timeout) {
+            if (readiness != null && readiness.getAsBoolean()) {
+                break;
+            }
             if (BuildConfig.DEBUG) {
                 LazyKt.cancelScope(scope);
                 CoroutineLauncher.log(StringDecoder.decode("", ""));
@@ -62,11 +82,11 @@
             this.scope = scope;
             this.delay = elapsed;
             step = 1;
-            if (AppUtils.delay(500L, this) == suspended) {
+            if (AppUtils.delay(pollInterval, this) == suspended) {
 
                 return suspended;
             }
-            elapsed += (long) 500;
+            elapsed += pollInterval;
         }
         if (!BuildConfig.DEBUG) {
             CoroutineLauncher.log(StringDecoder.decode("", ""));
@@ -80,13 +100,32 @@
     public int step;
 
     public InitMobCoroutine(Dispatcher<? super InitMobCoroutine> completion) {
+        this(completion, DEFAULT_POLL_INTERVAL, DEFAULT_TIMEOUT, null);
+    }
+
+    public InitMobCoroutine(Dispatcher<? super InitMobCoroutine> completion,
+                            long pollInterval, long timeout, BooleanSupplier readiness) {
         super(2, (Dispatcher) completion);
+        if (pollInterval <= 0L) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // The loop adds pollInterval to the elapsed time; keep that sum from overflowing.
+        if (timeout > Long.MAX_VALUE - pollInterval) {
+            throw new IllegalArgumentException("timeout too large for pollInterval: " + timeout);
+        }
+        this.pollInterval = pollInterval;
+        this.timeout = timeout;
+        this.readiness = readiness;
     }
 
     @Override
     public final Dispatcher<Unit> create(Object value, Dispatcher<?> completion) {
 
-        InitMobCoroutine coroutine = new InitMobCoroutine((Dispatcher) completion);
+        InitMobCoroutine coroutine = new InitMobCoroutine((Dispatcher) completion,
+                pollInterval, timeout, readiness);
 
 
         coroutine.scope = value;
